When an activity showing the legal-consent dialog is recreated, for example by a rotation, the dialog that comes back is not the one the user was looking at. It is always forced, its user info is gone, and the activity that opened it no longer hears the answer. If the activity has already shown a dialog while starting, a second one is opened over it. The restored dialog should keep its force setting, still report to the activity if that was its listener, and keep its user info across configuration changes. Only one dialog should be open after a restore.

The restore path keeps only one fact about the dialog. onSaveInstanceState writes a single boolean under "SHOW_CGU", which says whether legalState was showing. When that boolean is true, onRestoreInstanceState calls showLegalDialog(this,true,null). Everything else that described the first dialog is therefore replaced by fixed values: force becomes true, info becomes null, and no listener is passed at all. The comment above that call even says that only the wrapper's own callback steps will run.

This matters because those three arguments decide what the dialog means. A dialog opened with force false turns into a forced one merely because the device was rotated, which probably means the user can no longer put it off. The info is what the dialog works with, and probably what it hands back when the user answers, so an answer given after a rotation probably carries null. The missing listener means that the activity which asked the question never learns the outcome, even though the user did answer.

There is a second fault in the same condition. onRestoreInstanceState runs after onCreate and onStart, so a subclass that calls showLegalDialog while starting already has a dialog up at that point. LegalActivity does call showLegalDialog, although I still have to check from which lifecycle method. The restore code does not look at legalState before it builds, so it opens another dialog and the legalDialog field is overwritten. The first dialog stays on screen underneath, and nothing in legalDialog refers to it any more.

The two booleans are easy to carry over. I record the force argument in legalDialogForced each time showLegalDialog builds a dialog, and onSaveInstanceState writes it under "CGU_FORCE". The "SHOW_CGU" key keeps its name and its meaning. On the way back I read "CGU_FORCE" with a default of true, so a bundle that was saved without the key still gives the forced dialog that it gives today.

The listener cannot be saved, and an old reference would be wrong anyway, because after a recreation it may point at the destroyed activity. The one case that can be restored correctly is the one where the activity is its own listener. LegalActivity implements LegalListener, so it probably passes itself. I store whether listener===this held, under "CGU_ACTIVITY_LISTENER", and on restore I use the new activity through a safe cast to LegalDialog.LegalListener.

I prefer this flag to always casting the activity. An activity may implement the interface and still have opened this particular dialog with another listener or with none, and it would then receive callbacks that it never asked for. With the flag, such a dialog comes back without a caller's listener, exactly as it does today. A separate listener object is still lost on recreation, and only its owner could supply it again.

The info needs a different home. Putting it in the Bundle would require LegalUserInfo to be Parcelable or Serializable, and I have no ground for assuming either. The activity already obtains its PMCViewModel through viewModels, so a small ViewModel that holds only the info fits the same pattern and survives a configuration change. I keep it separate from PMCViewModel because the value belongs to this dialog alone, and because that class should not have to change for this fix.

The limit of that choice should be stated plainly. If the process dies, or if the system destroys the activity and recreates it later, the ViewModel is new and info is null, as it is now. The force value and the listener flag still come from the Bundle in that case. LegalDialogArguments has to be instantiable by the default factory, so it is a nested class with a no-argument constructor, and it is internal rather than private.

Take an activity that calls showLegalDialog with itself as context, force false, some info object and itself as listener, and is then rotated. Under the present lines the bundle holds only "SHOW_CGU" as true, and the restore builds a dialog with force true, info null and no listener. Under the new lines the bundle also holds "CGU_FORCE" as false and "CGU_ACTIVITY_LISTENER" as true. The rebuilt dialog gets force false, the same info object and the new activity instance as its listener.

Now take an activity whose onCreate has already opened a dialog before the restore, again with "SHOW_CGU" true. At present the condition looks only at that boolean, so a second, forced dialog is built and replaces the first one in legalDialog. With the new condition, legalState?.isShowing() is true, the condition is false, and the dialog from onCreate stays the only one. If legalState is null or its dialog is hidden, the comparison with true fails and the restore goes ahead as before.

Repeated recreation has to work as well. The restore goes through showLegalDialog, which records its arguments again, so a second rotation saves the same force value and the same flag as the first. The recording happens inside the shouldShowCgu() branch, next to the building of the dialog, so a refused call does not overwrite the description of a dialog that is still up. If a dialog is installed only through setLegalDialog, the initial values of true and false stand, and the restore stays forced and without a listener.

A test should recreate an activity that opened an unforced dialog with itself as listener, then check the force, info and listener arguments that reach createCguDialog. Recreating it a second time should give the same three values. Another case should open a dialog in onCreate, recreate the activity, and check that createCguDialog is called only once on the new instance. A bundle that contains only "SHOW_CGU" should still produce a forced dialog, and a dialog opened with a separate listener object should come back without one. The file's header comment also needs to describe the additional state that is now kept.

@@ -3,8 +3,10 @@
  * left to the inherited defaults of LegalDialogHost and MessagePresenter. The dialog is built only
  * when shouldShowCgu() allows it, and the caller's listener is wrapped so the activity runs its
  * own session and view-model steps before passing the callback on. The dialog is kept in
- * legalDialog and read back through legalState. Its showing state is saved under "SHOW_CGU" and
- * re-shown on restore, and cleanUp() runs after super.onDestroy().
+ * legalDialog and read back through legalState. Its showing state is saved under "SHOW_CGU",
+ * together with its force setting and whether the activity was its listener; the user info is kept
+ * in a view model across configuration changes. On restore the dialog is rebuilt from these unless
+ * one is already showing, and cleanUp() runs after super.onDestroy().
  */
 package com.torvito.android.ui
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.torvito.android.api.pojo.LegalUserInfo
 import com.torvito.android.api.pojo.reponse.GraphError
@@ -33,6 +36,20 @@
      * legalState.
      */
     private var legalDialog: LegalDialog?=null
+    /**
+     * The force setting of the last dialog built by showLegalDialog, saved so that a restored
+     * dialog is as strict as the one the user was looking at.
+     */
+    private var legalDialogForced=true
+    /**
+     * True when the last dialog was opened with this activity as its listener. Only then can a
+     * recreated activity take the listener's place.
+     */
+    private var legalDialogListenerIsActivity=false
+    /**
+     * Keeps the user info of the last dialog across configuration changes.
+     */
+    private val legalDialogArguments by viewModels<LegalDialogArguments>()
     /**
      * Scoped to this activity, so the dialog callbacks act on the same view model the subclass
      * sees.
@@ -70,6 +87,11 @@
         if (shouldShowCgu()){
             // weak so the caller's listener is not kept alive by the dialog
             val weakListener=WeakReference(listener)
+
+            // Recorded on every build, so a restore can rebuild this same dialog.
+            legalDialogForced=force
+            legalDialogListenerIsActivity=listener===this
+            legalDialogArguments.info=info
 
             setLegalDialog(createCguDialog(
                 context = context,
@@ -132,10 +154,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState.getBoolean("SHOW_CGU"))
-            // Re-shown with force true and no info or listener, so only the wrapper's own callback
-            // steps will run.
-            showLegalDialog(this,true,null)
+        // The subclass may have opened a dialog while starting; a second one must not be put over
+        // it.
+        if (savedInstanceState.getBoolean("SHOW_CGU") && legalState?.isShowing()!=true)
+            restoreLegalDialog(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +165,30 @@
         // Stores false when no dialog exists or it is hidden, so restore re-opens only a dialog
         // that was visible.
         outState.putBoolean("SHOW_CGU",legalState?.isShowing()?:false)
+        outState.putBoolean("CGU_FORCE",legalDialogForced)
+        outState.putBoolean("CGU_ACTIVITY_LISTENER",legalDialogListenerIsActivity)
+    }
+
+    /**
+     * Rebuilds the dialog described by the saved state. A listener other than the activity itself
+     * cannot be restored; without one, only the wrapper's own callback steps will run.
+     */
+    private fun restoreLegalDialog(savedInstanceState: Bundle) {
+        // A state saved without this key gives a forced dialog.
+        val force=savedInstanceState.getBoolean("CGU_FORCE",true)
+        val listener=if (savedInstanceState.getBoolean("CGU_ACTIVITY_LISTENER"))
+            this as? LegalDialog.LegalListener
+        else
+            null
+        showLegalDialog(this,force,legalDialogArguments.info,listener)
+    }
+
+    /**
+     * Holds what cannot go into the saved state. It survives a configuration change but not the
+     * death of the process, after which info is null.
+     */
+    internal class LegalDialogArguments : ViewModel() {
+        var info: LegalUserInfo?=null
     }
 
     override fun showSnackbarResource(view: View, resId: Int) {
